The end time step of the order conversation always asks "Enter End time", even when the order already has an end time. Users coming back to the step cannot see what is set, nor tell that Next moves on with that value. We want the prompt to show the end time the order already carries, and to say it can be kept with Next, but only when the step does not still require one to be entered. With no end time, or only blanks, the prompt must read exactly as today. Next, Back and typed input keep working as they do now.

Today getMessage creates the conversation, sets the fixed text "Enter End time", adds the Next and Back options and installs an EndTimeInputHandler. Nothing in that text depends on the order. A user who reaches the step for the first time and a user who returns to it with an end time already set read the same sentence, and the second one has no hint that a value exists.

That matters because of what Next does. onNext only calls sendNext with the activity; it writes nothing to the order, so whatever end time the order carries goes along unchanged. For a user with a good value that is a perfectly sensible choice, but the prompt reads as though something must be typed. The cautious user retypes the time, and the less cautious one presses Next without knowing which time has just been accepted.

The information needed is already within reach of the command. The order comes from getSession, its end time from getEndTime, and the readable form from getText. The command also has needsInput, documented as returning true if the end time still has to be entered. So the prompt can be composed from two questions: is there an end time to show, and does the step still insist on an entry?

I want three outcomes. With no end time, the text stays "Enter End time" to the letter. With an end time that still calls for input, it shows the current value and stops there. With an end time that needs no further input, it also says that Next keeps it. The middle case is the reason for consulting needsInput at all: inviting the user to keep a value which the command itself regards as insufficient would be worse than the present silence.

An example makes this concrete. Take an order whose end time text is "16:00:00". Under the present lines the prompt is "Enter End time", whatever needsInput says. Under the new lines it becomes "Enter End time (current: 16:00:00) or choose Next to keep it" when needsInput returns false, and "Enter End time (current: 16:00:00)" when it returns true. For an order whose end time text is empty, both the present and the new lines give "Enter End time".

One alternative is to offer the Next option only when needsInput is false. I decide against it. It would take away a button that is offered unconditionally today, and if needsInput stays true for some kind of order even after a time has been entered, the user would have no way forward. Another is a dedicated button for keeping the value, but that would need a new Button constant outside this class and would do precisely what Next does already. Changing the wording alone gives the user the missing knowledge and leaves the flow as it is.

The main risk is a new failure in a method that so far never touches the order. getMessage currently works even if the session holds no order or the order holds no end time object, and it has to go on doing so. The small helper that fetches the text therefore returns an empty string when the order, its end time or the text is null. I also call needsInput only after a non-empty text has been found, because it may dereference the end time itself. By then the order and its end time are both known to be there, so that call should be safe.

Blanks deserve a thought as well. A text of three spaces would otherwise yield a prompt with an empty-looking pair of brackets, so I trim before testing, and such an order gets the plain "Enter End time". The trimming affects only what is displayed; the order is read and never written, and needsInput still works from the order rather than from my trimmed copy. Because the value is passed as an argument to String.format and is not part of the format string, a percent sign in it does no harm.

The text is put together each time getMessage runs, so a value entered earlier appears when the user returns, provided the input handler stores it on the order, which it probably does. The wording says "Next" literally. I assume that is what Button.NEXT displays, and that should be checked before this goes in, since a differently labelled button would make the hint confusing.

A few comments need to follow the behaviour. The class description should say that an existing end time is shown. needsInput gains a second role, since its result now also governs the offer to keep the value, and whoever alters it should know. onNext should state that it leaves the end time alone, because the prompt now makes that promise to the user.

Tests should pin the exact text for the three outcomes, plus the fallbacks: no order, no end time object, a null text and a text of blanks, all giving "Enter End time". A further check should confirm that Next and Back are offered in every one of these cases, and that asking for the message leaves the order's end time text untouched. Anything elsewhere that compares the prompt with the fixed sentence would notice the difference only for orders that already have an end time.

@@ -19,10 +19,21 @@
 
 /**
  * Prompts for the end time of the order; the conversation is named "endTime" through the alias.
+ * An end time that the order already carries is shown in the prompt, together with the offer to
+ * keep it when no other one is needed.
  */
 public class EndTimeCommand extends OrderCommand {
 
     private static final Logger LOG = LogManager.getLogger();
+
+    /** The whole prompt while the order carries no end time. */
+    private static final String PROMPT = "Enter End time";
+
+    /** Follows the prompt when the order carries an end time; takes the end time text. */
+    private static final String CURRENT_SUFFIX = " (current: %s)";
+
+    /** Follows the current end time when it may stay as it is. */
+    private static final String KEEP_SUFFIX = " or choose Next to keep it";
 
     /**
      * Instantiates a new order end time command.
@@ -43,7 +54,7 @@
     @Override
     public CompletableFuture<Message2> getMessage() {
         Message2 msg = createConversation();
-        msg.setText("Enter End time");
+        msg.setText(endTimePrompt());
         msg.addOption(Button.NEXT, this::onNext);
         msg.addOption(Button.BACK, this::onBack);
         msg.setHandler(new EndTimeInputHandler(this));
@@ -51,7 +62,8 @@
     }
 
     /**
-     * Returns true if the end time still has to be entered.
+     * Returns true if the end time still has to be entered. The prompt offers to keep the current
+     * end time only when this returns false.
      */
     @Override
     public boolean needsInput() {
@@ -84,7 +96,8 @@
     }
 
     /**
-     * onNext sends the activity to the next step.
+     * onNext sends the activity to the next step. The end time of the order is left as it is, which
+     * is what the prompt promises when it offers to keep the current one.
      *
      * @param activity the activity
      * @param rh the rh
@@ -93,6 +106,40 @@
         sendNext(activity);
     }
 
+    /**
+     * Returns the text of the prompt. A current end time is shown, and keeping it is offered unless
+     * the end time still has to be entered.
+     *
+     * @return the prompt text
+     */
+    private String endTimePrompt() {
+        String current = currentEndTimeText();
+        if (current.isEmpty())
+            return PROMPT;
+
+        String prompt = PROMPT + String.format(CURRENT_SUFFIX, current);
+        // needsInput() may dereference the end time, so it is asked only once there is one.
+        if (needsInput())
+            return prompt;
+
+        return prompt + KEEP_SUFFIX;
+    }
+
+    /**
+     * Returns the end time text of the order without surrounding blanks. The prompt has to work
+     * before any end time is set, so a missing order, end time or text gives an empty string.
+     *
+     * @return the current end time text, never null
+     */
+    private String currentEndTimeText() {
+        Order order = getSession();
+        if (order == null || order.getEndTime() == null)
+            return "";
+
+        String text = order.getEndTime().getText();
+        return text == null ? "" : text.trim();
+    }
+
     /** Returns the logger. */
     static Logger getLog() {
         return LOG;
